The image and video links of a release list entry can only be read as untyped objects. The server may send a plain string, an array, an object or null, and every caller has to check the type before it can load a picture or start a video. Callers should be able to get these links as text in delivered order, take just the first one, and ask whether an entry has a video at all. Values that hold no usable link should count as none. The existing accessors must keep returning exactly what they return today.

The two media links, img_url and video_url, are the only mapped values here whose type is left open. Both are declared as Object, so Gson decides at parse time what they become: a String for JSON text, a list for an array, a map for an object, null for null. The accessors pass that value straight through. The comment on img_url says it plainly: callers must check the type before use.

That puts the work in the wrong place. The bean knows why the field is open and which shapes can turn up, while a screen that wants a picture only wants a string. If each screen does its own checks, each one will probably handle the string case, perhaps the null case, and miss the rest. A cast to String works until an entry carries an array, and then throws a ClassCastException while a row is being drawn.

The known callers do not touch the links yet. The list adapter reads getSound_title and isChecked, and the release activity passes getId to another screen. So no existing call has to move, and a typed way to read the links can sit beside the raw accessors without disturbing anyone. It also means the rules can be settled once, before several screens invent their own.

The tempting alternative is to declare the two fields as String. That would be shorter, but Gson then fails on an array or an object in that position, and one odd entry would probably cost the whole response. Changing the return type of getImg_url or getVideo_url would also break any code that holds the result as Object and inspects it. The open type is a reasonable defence at the parsing boundary; what is missing is the step after it.

A custom type adapter bound to the fields is the other candidate. It would normalise the values during parsing, but then the raw value would be gone, and getImg_url would start returning something different from today. It would also do nothing for a value placed through setImg_url. Reading the links on demand from whatever the field holds covers both routes and leaves the stored value alone.

I therefore add getImgLinks and getVideoLinks, each returning a list of strings, with getFirstImgLink and getFirstVideoLink for the common case of one cover or one clip, and hasVideo for deciding whether to offer playback. They all rest on one private walk over the value, so pictures and videos cannot drift apart in how they treat the same shape. The first-link methods return null when there is nothing, which fits a class whose plain getters already return null for unset fields.

The walk itself is short. Text is trimmed and kept unless nothing remains. A collection is visited element by element in its own order. Anything else that is not a map, such as null, a number or a boolean, contributes nothing. That last rule matters for a server that writes false or 0 where it has no link: the entry simply has no link, instead of one that reads "false" or "0.0".

Maps need a more careful rule, because an object around a link often carries other text such as a title or a format. Collecting every string in it would hand those to an image loader. The mapped keys for links in this bean end in url, so I follow only entries whose key ends in url or urls, ignoring case. A key like imgUrl is then accepted too. The cost is that an object using some other name for its link yields nothing, which I prefer to yielding wrong text.

Take an img_url that arrives as the text " /img/a.jpg ". Today getImg_url returns that String typed as Object, spaces included, and the caller must cast and trim. With the new methods getImgLinks gives a list holding "/img/a.jpg", and getFirstImgLink gives "/img/a.jpg" itself. getImg_url still returns the text with its spaces, so anything comparing or displaying the raw value sees no difference.

Now take a video_url of [{"url":"/v/1.mp4","title":"intro"},"/v/2.mp4"]. Today getVideo_url returns a list whose first element is a map and whose second is a String, so a cast to String throws and String.valueOf produces something no player can open. The new getVideoLinks returns "/v/1.mp4" and "/v/2.mp4" in that order, and "intro" is left out because its key does not end in url. getFirstVideoLink returns "/v/1.mp4" and hasVideo is true. For false or [null] the list is empty and hasVideo is false.

Some limits are deliberate. Relative paths stay relative, because this class knows no base address and guessing one would be worse than leaving it to the caller. Text is not split on commas, since a comma is legal inside a link. Repeated links are kept, because the order and number of pictures may mean something to a gallery. An object offering both a thumb_url and a url yields both, with whichever the JSON puts first coming first.

Each call builds a fresh list. A caller can sort or clear it without affecting the field, and a value replaced through setVideo_url is reflected at once with no stored copy to refresh. The values are a handful of strings at most, so rebuilding while rows are drawn should be cheap. I add no instance field, and Gson maps by field, so the set of JSON keys read and written stays as it is.

Two comments become false and have to follow. The class comment says callers reach the fields only through plain accessors that do no conversion, which is no longer the whole story, though it remains right that no URL is resolved. The comment on img_url tells callers to check the type themselves; it should point them to the link methods and say that video_url behaves the same way.

A test should pin down the shapes by parsing small JSON entries with Gson, not by only calling setters, since the runtime types are the point. Worth fixing are plain text, padded text, blank text, null, false, an array of strings, an array mixing objects and strings, an object with a non-link entry beside its link, and a urls key holding an array. Each case should also assert that the raw accessor still returns the untouched value, and one should clear a returned list and read the links again.

@@ -2,12 +2,19 @@
  * Holds one entry of a JSON list, mapped by Gson through the @SerializedName key on each field,
  * plus a local isChecked flag for selection state that no JSON key names. Every mapped value is
  * kept as delivered: numbers and flags arrive as strings, and the two media links are typed Object
- * so any JSON shape fits. Callers read and write fields only through plain accessors, which do no
- * conversion or URL resolution.
+ * so any JSON shape fits. The plain accessors read and write those raw values without conversion;
+ * the link methods next to them read the two media links as text, whatever shape arrived. No
+ * method resolves a URL: a relative link stays relative.
  */
 package com.garrorex.haoshengshuohua.javaBean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class JieDanReleaseListBean {
 
@@ -17,8 +24,9 @@
     private String sound_title;
     /**
      * Typed Object, so Gson keeps whatever the JSON holds: a string stays a String, null stays
-     * null, and an object or array becomes a map or list, so callers must check the type before
-     * use.
+     * null, and an object or array becomes a map or list. Callers that want text use getImgLinks
+     * or getFirstImgLink, which do the type checks; getImg_url hands out the raw value. The same
+     * holds for video_url and its own link methods.
      */
     @SerializedName("img_url")
     private Object img_url;
@@ -82,6 +90,21 @@
         this.img_url = img_url;
     }
 
+    /**
+     * Every image link of this entry in delivered order; empty when there is none. The list is a
+     * fresh copy, so changing it does not touch the entry.
+     */
+    public List<String> getImgLinks() {
+        return readLinks(img_url);
+    }
+
+    /**
+     * The first image link, or null when the entry has none.
+     */
+    public String getFirstImgLink() {
+        return firstOf(getImgLinks());
+    }
+
     public Object getVideo_url() {
         return video_url;
     }
@@ -90,6 +113,24 @@
         this.video_url = video_url;
     }
 
+    /**
+     * Every video link of this entry, read by the same rules as getImgLinks.
+     */
+    public List<String> getVideoLinks() {
+        return readLinks(video_url);
+    }
+
+    /**
+     * The first video link, or null when the entry has none.
+     */
+    public String getFirstVideoLink() {
+        return firstOf(getVideoLinks());
+    }
+
+    public boolean hasVideo() {
+        return !getVideoLinks().isEmpty();
+    }
+
     public String getSound_url() {
         return sound_url;
     }
@@ -168,6 +209,48 @@
 
     public void setCategory_3(String category_3) {
         this.category_3 = category_3;
+    }
+
+    private static List<String> readLinks(Object value) {
+        List<String> links = new ArrayList<>();
+        collectLinks(value, links);
+        return links;
+    }
+
+    /**
+     * Appends the links found in a value as Gson builds it for an Object field. Text is trimmed
+     * and blank text skipped, lists are walked in order, and maps are followed only through keys
+     * that name a link. Null, numbers and booleans hold no link.
+     */
+    private static void collectLinks(Object value, List<String> links) {
+        if (value instanceof String) {
+            String link = ((String) value).trim();
+            if (!link.isEmpty()) {
+                links.add(link);
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectLinks(element, links);
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (isLinkKey(String.valueOf(entry.getKey()))) {
+                    collectLinks(entry.getValue(), links);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps titles, formats and other text beside a link from being taken for links.
+     */
+    private static boolean isLinkKey(String key) {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        return lowerKey.endsWith("url") || lowerKey.endsWith("urls");
+    }
+
+    private static String firstOf(List<String> links) {
+        return links.isEmpty() ? null : links.get(0);
     }
 
     /**
